FormEditableTextInput only works properly once its EditText has been added. If a caller creates the input in code and sets the text, the view meta, an error or a helper text first, the call reaches helpers that have not been initialised yet, so the value can be lost or the call can fail. Such writes, including clearing errors or helper texts, should take effect when the EditText arrives, in the order they were made. Once the EditText is present, writes must apply immediately, as they do today. Reading values back before then is out of scope.

The input delegates all its work to three helpers, and all three get their views in onEditTextAdded: glueHelper.init(this), validationHelper.init(editText, createValidator()) and metaHelper.init(this, editText, true). Until that method has run, no helper knows the layout or the EditText. Yet setText, setViewMeta, addError, clearErrors, addHelperTexts and clearHelperTexts pass straight through to metaHelper or glueHelper, whether or not init has happened. Nothing in these methods takes the order into account.

The cause is therefore a lifecycle gap in this class, not a wrong value somewhere. metaHelper.writeValueToInput(text) is meant to put text into an EditText, and before init the helper has not been given one. Depending on how the helpers store their views, an early call probably either throws or silently does nothing, and I would have to check the helpers to say which. Neither result is good for a form field: a lost meta is the worst case, because validation receives the meta only through the callback passed to metaHelper.init.

The usual path does not run into this. FormViewFactory inflates the view from a layout and configures it afterwards, so the EditText is probably already attached by then. The gap opens when the input is built in code, configured, and only then given its EditText. That order is natural enough that the class should support it, and not leave every caller to know when the binding happens.

My approach is to hold early writes as a list of actions and replay them at the end of onEditTextAdded. A helpersBound flag decides: writeWhenBound runs the action at once when the flag is true, and otherwise appends it to pendingWrites. I considered one pending field per kind of write, such as a last text and a last meta. That loses the relative order of calls, and order can matter here: a meta may well affect how text is written in the masked case, so setText followed by setViewMeta need not equal the reverse. A list of actions keeps the caller's sequence without my having to know those rules.

Another option is to call glueHelper.init(this) earlier, since it needs only the layout and not the EditText. That would cover errors and helper texts but not text or meta, and it would hand a partly constructed view to a helper that may look at the layout's children. Treating all six writes the same way keeps the existing init order intact and gives one rule to remember.

Take a caller that calls setText("12345") and then adds the EditText. Today metaHelper.writeValueToInput("12345") runs at once on a helper whose init has not been called, and onEditTextAdded later binds the helper with no memory of the value in this class. With the new lines the call adds one action to pendingWrites. When the EditText arrives, the three init calls run, helpersBound becomes true, and writeValueToInput("12345") then runs against a bound helper. If setText("12345") comes after the EditText, the flag is already true and the write happens immediately, as it does now.

A second example is addError("Required"), clearErrors(), addError("Too short"), all before the EditText. Today each of the three calls reaches glueHelper before glueHelper.init. Under the new lines three actions are stored and replayed in that order, so the bound helper sees exactly the sequence it would have seen had the EditText been there from the start. This is why the two clear methods have to be held as well. If clearErrors ran at once while the errors waited, "Required" would come back after being cleared.

The replay needs some care about re-entrancy. Writing a value may trigger listeners that write to this view again. I set helpersBound before replaying, so a nested write runs immediately, just as it would in a live view, and does not land in a list that nobody drains. I also copy and clear pendingWrites before running anything, so the list is not modified during iteration and the actions do not keep their arguments alive afterwards. For a meta, the replay comes after metaHelper.init has received its callback, so validation gets the held meta as well.

Some limits remain. getText, getErrors and getHelperTexts still read from the helpers, so a held write does not appear there until the EditText has been added; a comment on setText says so. The held text is the caller's own CharSequence, so a mutable buffer changed before the replay is written in its later state. Subclasses such as FormMoneyText inherit all this. If one of them does further setup after calling super.onEditTextAdded, the replay runs before that setup, which still has to be checked.

Tests should create the input without an EditText, set a text and a meta, add the EditText, and assert that the text is in the field and that validation works with that meta. A second test should run the three error calls above and expect only "Too short" to remain. A third should write after the EditText is present and check that the value is there immediately, which guards the ordinary path. It is also worth asserting that a write made before binding is applied only once.

@@ -3,7 +3,8 @@
  * writes of the text go through the meta helper rather than straight to the EditText. Helpers are
  * bound in onEditTextAdded, where the validator comes from createValidator, which subclasses may
  * override. The meta helper feeds each meta it receives into validation, and errors and helper
- * texts are handed to the glue helper.
+ * texts are handed to the glue helper. Writes that arrive before the EditText are held back and
+ * replayed in call order once the helpers are bound.
  */
 package com.meldalor.form.impl.fon.ui.widget
 
@@ -40,6 +41,14 @@
         ValidationHelper()
     )
 
+    /**
+     * Writes that arrived before the EditText was added, in the order they were made. The helpers
+     * have no view to work on until onEditTextAdded has bound them.
+     */
+    private val pendingWrites = mutableListOf<() -> Unit>()
+
+    private var helpersBound = false
+
     override fun onEditTextAdded(editText: EditText) {
         super.onEditTextAdded(editText)
         glueHelper.init(this)
@@ -49,6 +58,27 @@
         metaHelper.init(this, editText, true) {
             validationHelper.setViewMeta(it)
         }
+        // The flag is set before the replay, so that a write triggered by a replayed one runs at
+        // once, as it does in a view that already has its EditText.
+        helpersBound = true
+        replayPendingWrites()
+    }
+
+    /**
+     * Runs [write] at once when the helpers are bound, otherwise holds it for onEditTextAdded.
+     */
+    private fun writeWhenBound(write: () -> Unit) {
+        if (helpersBound) {
+            write()
+        } else {
+            pendingWrites.add(write)
+        }
+    }
+
+    private fun replayPendingWrites() {
+        val writes = pendingWrites.toList()
+        pendingWrites.clear()
+        writes.forEach { it() }
     }
 
     /**
@@ -57,7 +87,8 @@
     override fun getText() = metaHelper.readValueFromInput()
 
     override fun setText(text: CharSequence?) {
-        metaHelper.writeValueToInput(text)
+        // getText does not reflect a held write until the EditText has been added.
+        writeWhenBound { metaHelper.writeValueToInput(text) }
     }
 
     /**
@@ -70,26 +101,28 @@
     override fun getErrors() = glueHelper.errors
 
     override fun addError(error: CharSequence?) {
-        glueHelper.addError(error)
+        writeWhenBound { glueHelper.addError(error) }
     }
 
     override fun clearErrors() {
-        glueHelper.clearErrors()
+        // Held like addError, so that it clears only the errors added before it.
+        writeWhenBound { glueHelper.clearErrors() }
     }
 
     override fun getHelperTexts() = glueHelper.helperTexts
 
     override fun addHelperTexts(error: CharSequence?) {
-        glueHelper.addHelperTexts(error)
+        writeWhenBound { glueHelper.addHelperTexts(error) }
     }
 
     override fun clearHelperTexts() {
-        glueHelper.clearHelperTexts()
+        writeWhenBound { glueHelper.clearHelperTexts() }
     }
 
     override fun setViewMeta(viewMeta: ViewMeta?) {
         // Only the meta helper receives the meta here; validation gets it through the callback set
-        // up in onEditTextAdded.
-        metaHelper.setViewMeta(viewMeta)
+        // up in onEditTextAdded. A held meta is replayed after that callback is set, so it reaches
+        // validation as well.
+        writeWhenBound { metaHelper.setViewMeta(viewMeta) }
     }
 }
